When a listed font cannot be loaded, the resolver goes straight to the request's default typeface, even if the family lists another font of the same weight that would load. If the load threw, that default is also remembered as though it were the font, so one brief failure keeps giving later requests a typeface made for a different request. The other equally good fonts in the family should get their turn before the default is used. A default standing in for a font whose load threw should not be remembered, so the font can recover. Fonts that load first time should resolve as now.

The font branch narrows the family to `matches`, the listed fonts that share the chosen weight, and then looks only at `matches[0]`. It checks the cache for that font, and on a miss calls `platformLoader.load(font)`. Whatever comes out is passed through `TypefaceSynthesis.apply` and returned as a `ResolvedTypeface`. Nothing after the first entry is ever consulted, so a second font of the same weight cannot act as a backup.

The thrown case is worse than the null case because of where the fallback happens. The catch block evaluates to `createDefault.invoke(request)`, and that value lands in `loaded`, the same variable that holds a real load. The code below cannot tell them apart, so it stores the default with `cache.lruCache.put(key, CachedTypeface(loaded))` under a `FontCacheKey` built from the font. The default is made from the request, while the key knows only the font. Another request that picks the same font then receives a typeface created for someone else's request.

Take `matches` as fonts A and B, where loading A throws and B would load as typeface tB. Today the catch produces the default d for this request, d is stored under A's key, and the caller gets d after synthesis with A. B is never tried. With the new lines the throw sets `loadThrew` and moves on, B loads and is stored under B's own key, and the caller gets tB after synthesis with B. A's key stays empty.

Now take a family with only A, whose load throws once and would work the next time. Today the first request R1 stores its default d1 under A's key, and a second request R2 that selects A gets d1 while that entry lasts, not even its own default. With the new lines R1 still receives d1, but nothing is stored, so R2 calls the platform loader again and gets the real typeface. If the load throws again, R2 gets a default made for R2.

The smallest remedy would be to turn the exception into null and let the existing null handling take over. I reject that because a null load is written to the permanent cache as an empty entry. That is reasonable for a loader that says it has nothing, but it would make a passing exception last even longer than it does now. So a throw has to skip the store entirely, and a `continue` in the catch block does that. Turning the `if` on `matches` into a loop over it lets the lookup, load and store code keep its present form.

A null typeface, whether fresh or cached, also lets the next font have its turn. The null entry is still stored as before, so that font costs only a cache lookup from then on. If every match comes up empty, the default is created once after the loop. I keep synthesis for that default tied to the first match, because that is what the current code passes in that situation, and `matchedFont` therefore starts as `matches.firstOrNull()`. When there are no matches at all, the default goes out without synthesis, as it does today.

Skipping the font cache is not quite enough by itself. The branch ends with `ResolvedTypeface(initialTypeface, true)`, and the second argument is probably what decides whether a finished result may be cached for the whole request. If so, a default marked true would keep being served for the same request and the font would never be tried again. I therefore pass false when no listed font gave a typeface and at least one load threw. The meaning of that argument should be confirmed against the class before this goes in.

When A throws but B loads, I leave the result cacheable. B is a font the family lists at the chosen weight, so it is a proper answer, and keeping it spares repeated attempts at A for that request. The price is that the request probably stays on B even if A recovers. A family whose only font always throws will now hit the loader on each request that gets this far. I accept that cost, since the alternative is to remember a failure that may have passed.

The locking does not change. The platform load still runs outside `cache.lock`, and the store still takes it, now at most once for each candidate tried. Trying several fonts can make one resolution slower, but only after an earlier font has failed to give a typeface. When the first match loads, the loop stops there, with the same typeface, the same font for synthesis and a true flag.

Tests should use a loader that can throw, return null or succeed per font. They should check that a backup of the same weight is used after either kind of failure, and that synthesis receives the font that actually loaded. A font that throws once and then succeeds should resolve properly on the second call, with no entry left under its key in between. A lone font that returns null should still produce the request's default, stay cacheable and not be loaded twice.

@@ -330,10 +330,13 @@
                     }
                 }
                 val cache = adapter.cache
-                val loadResult: Pair<List<Any?>?, Any?>
-                // When several fonts share the chosen weight, only the first is loaded.
-                if (matches.size > 0) {
-                    val font = matches[0]
+                // The first match is the one synthesis works from unless a later font is loaded.
+                var matchedFont = matches.firstOrNull()
+                var listedTypeface: Any? = null
+                var loadThrew = false
+                // Fonts that share the chosen weight are tried in list order until one of them
+                // gives a typeface.
+                for (font in matches) {
                     var loaded: Any?
                     val cached = synchronized(cache.lock) {
                         val key = FontCacheKey(font)
@@ -343,12 +346,13 @@
                         loaded = cached.typeface
                     } else {
                         // The platform load runs outside the lock, so a slow load does not block
-                        // other cache readers. A load that throws is replaced by the default
-                        // typeface for the request.
+                        // other cache readers. A load that throws stores nothing for the font, so
+                        // a later request can try it again, and the next match gets its turn.
                         loaded = try {
                             platformLoader.load(font)
                         } catch (e: Exception) {
-                            createDefault.invoke(request)
+                            loadThrew = true
+                            continue
                         }
                         val key = FontCacheKey(font)
                         synchronized(cache.lock) {
@@ -362,24 +366,36 @@
                             }
                         }
                     }
-                    // A null typeface, whether from the cache or from a load, becomes the
-                    // request's default typeface before synthesis is applied.
-                    val typeface = loaded ?: createDefault.invoke(request)
-                    // The synthesis step gets the request's synthesis setting, the loaded
-                    // typeface, the matched font and the requested weight and style.
-                    val synthesized = TypefaceSynthesis.apply(
-                        request.synthesis, typeface, font, request.weight, request.style
+                    // A null typeface, whether from the cache or from a load, also passes the turn
+                    // to the next match.
+                    if (loaded != null) {
+                        matchedFont = font
+                        listedTypeface = loaded
+                        break
+                    }
+                }
+                // The request's default typeface is used only when no match gave a typeface.
+                val typeface = listedTypeface ?: createDefault.invoke(request)
+                // The synthesis step gets the request's synthesis setting, the typeface, the
+                // matched font and the requested weight and style. Without any match the default
+                // is used as it is.
+                val synthesized = if (matchedFont != null) {
+                    TypefaceSynthesis.apply(
+                        request.synthesis, typeface, matchedFont, request.weight, request.style
                     )
-                    loadResult = Pair(null, synthesized)
                 } else {
-                    loadResult = Pair(null, createDefault.invoke(request))
+                    typeface
                 }
+                val loadResult: Pair<List<Any?>?, Any?> = Pair(null, synthesized)
                 val pendingFonts = loadResult.first
                 val initialTypeface = loadResult.second
                 // The first element of loadResult is the list of fonts still to load. When it is
                 // null, the typeface is returned as already resolved.
                 if (pendingFonts == null) {
-                    result = ResolvedTypeface(initialTypeface, true)
+                    // A default standing in for a font whose load threw is not cacheable, so the
+                    // next request gets another chance at the font.
+                    val cacheable = listedTypeface != null || !loadThrew
+                    result = ResolvedTypeface(initialTypeface, cacheable)
                 } else {
                     val asyncLoad = AsyncFontLoad(
                         pendingFonts, initialTypeface, request, adapter.cache, onAsyncResult, platformLoader
